Liking or unliking a forum post whose local copy has just been deleted ends in an uncaught Realm exception. If the deletion comes in late enough, the server has already received the like although nothing changed locally. A tap on a vanished post should not crash: nothing should be sent, and the view should get the posts that still exist. The server should hear of a like or unlike only after the local post is updated.

Both `like` and `unlike` call `TimelineRepository` first and change `postLocal` afterwards, inside `realm.executeTransaction`. Neither considers that a managed `PostLocal` can lose its row while the view still holds the object. Realm throws an `IllegalStateException` on any property access to such an object, and nothing in these two methods handles it.

There are two moments at which the row can be gone. If it is already deleted when the user taps, reading `postLocal.id` throws and no request goes out. The second moment is worse. Opening a write transaction moves the Realm instance to the latest version, so a deletion committed on another thread can become visible exactly there. `postLocal.id` was still readable, the like has been handed to the repository, and then `postLocal.likeCount++` throws. The transaction is cancelled and the exception leaves `like`, with the server told about something the local data never recorded.

That second case decides the design. Checking validity at the top of each method would leave the gap between the check and the transaction open. I check inside the transaction instead, where no other writer can delete the row, and call the repository only once the local write has succeeded. Catching `IllegalStateException` around the existing code would be weaker: it would also hide unrelated misuse of Realm, and it could not take back a request already made. Both methods need the same sequence, so one private helper holds it and returns whether the post was updated. When the post is gone, the helper passes the current contents of `postsLocal` to `setDiscussionItems`, so the stale entry can disappear instead of the tap being silently ignored.

Take a post with `likeCount` 4. If its row exists, `like` gives 5 and `liked` true both now and afterwards, but the server call then follows the local write. If another thread deletes the row just before the transaction opens, today's code sends the like and then throws. The new code sends nothing, throws nothing and hands the remaining posts to the view. `unlike` behaves the same way in the other direction, with 5 becoming 4 for a row that exists. An unmanaged `PostLocal` counts as valid in Realm, so it is still updated and sent.

Reading `postLocal.id` after the transaction is safe, because the same thread has just written that row. The refresh relies on `postsLocal` being assigned, which probably always holds once a post is on screen, but the loading order should be checked. Failures of the network call itself remain the repository's concern. Tests should pin down a normal like and unlike, a row deleted before the call, and a row deleted from another thread before the transaction starts. In both deletion cases they should assert that no request is made and that the view receives the surviving posts.

@@ -18,6 +18,7 @@
 import br.com.norrorex.makaduevento.utils.discussionTalk
 
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 class DiscussionForumPresenter(val viewContract: DiscussionForumViewContract) :
@@ -55,22 +56,44 @@
     }
 
     override fun like(postLocal: PostLocal) {
-        TimelineRepository(viewContract.returnContext()).like(postLocal.id)
-        // The local post changes inside a write transaction, as Realm requires for managed
-        // objects; for example, likeCount 4 becomes 5 and liked becomes true.
-        realm.executeTransaction {
+        // For example, likeCount 4 becomes 5 and liked becomes true; only then is the like sent.
+        val updated = updateIfPresent(postLocal) {
             postLocal.likeCount++
             postLocal.liked = true
+        }
+        if (updated) {
+            TimelineRepository(viewContract.returnContext()).like(postLocal.id)
         }
     }
 
     override fun unlike(postLocal: PostLocal) {
-        TimelineRepository(viewContract.returnContext()).unlike(postLocal.id)
-        realm.executeTransaction {
+        val updated = updateIfPresent(postLocal) {
             // Mirror of like: likeCount 5 becomes 4 and liked becomes false.
             postLocal.likeCount--
             postLocal.liked = false
         }
+        if (updated) {
+            TimelineRepository(viewContract.returnContext()).unlike(postLocal.id)
+        }
+    }
+
+    /**
+     * Applies the change inside a write transaction, as Realm requires for managed objects, and
+     * returns true. If the row was deleted, hands the remaining posts to the view and returns
+     * false. The check sits inside the transaction because opening one can reveal a deletion.
+     */
+    private fun updateIfPresent(postLocal: PostLocal, change: () -> Unit): Boolean {
+        var updated = false
+        realm.executeTransaction {
+            if (RealmObject.isValid(postLocal)) {
+                change()
+                updated = true
+            }
+        }
+        if (!updated) {
+            viewContract.setDiscussionItems(postsLocal.toMutableList())
+        }
+        return updated
     }
 
 
